The breeding checks only cover the happy path, where both adults are fed and a child appears. Nothing pins down the other side of the rule: an adult in love next to one that was never fed must not breed. If a breed goal ever matched a partner that is merely nearby instead of one that is also in love, every mob would breed off a single feeding and no test would notice. Please cover that case for every breeding mob, with the same setup and the same time window as the existing breeding test.

The parameterized breeding test takes each mob in breeders, spawns two adults two blocks apart on a floor, and feeds both. It then ticks until more than two entities of the parents' class exist, with a limit of 200 ticks, and expects exactly three, the third being a child of the same type. Feeding happens in a loop. For a TameableEntity it seeds the random with 0 so the first taming roll hits, and feeds once to tame. Then it feeds once more and asserts isInLove. So the test proves that two fed adults breed, but never that feeding is needed on both sides.

That missing half matters. The love state is what gates breeding, and a breed goal that looked only for any adult of its own class nearby would still pass the current test, because both parents there are in love anyway. I want a case where exactly one parent is fed and the other is left alone, run for the same 200 ticks, and checked to still have only two entities of that class.

To keep the two tests from drifting, the feeding that brings one parent into love has to be shared. Today it lives inside the for loop in the breeding test. I am moving that body into a private static helper next to feed. It takes the player, the parent and the name, does the same seed-0 tame for tameable mobs, feeds once more, and asserts isInLove with the name as the message. The existing loop then shrinks to a single call per parent, with the same calls and the same assertions in the same order. Its two-line comment moves onto the helper, where it still describes the behaviour. I considered copying the loop into the new test, but the taming detail (seed 0, one extra feeding) is exactly the kind of thing that would go stale in one copy.

The new test uses the breeders source as well, so it runs for the beetle, both snails, the scarecrow and the vampire bat under the same display names. It spawns the fed adult at the origin and the unfed one at 2, 0, 0, the same layout as the pair test, so the breed goal has a candidate within reach. The player holds 64 of the item and feeds only the first mob. Right after feeding I assert that the unfed one is not in love, so the premise is pinned and not just assumed. Then it ticks a flat 200. I use tick rather than tickUntil here because there is no condition to wait for: the point is that nothing happens over the whole window the pair test allows. Afterwards there must still be two entities of the fed mob's class, and the unfed one must still not be in love.

Take the beetle as an example. Today no test feeds a single beetle. With the new test, the fed beetle gets one feeding of its item and is in love, the other is not, and after 200 ticks world.getEntities counts 2. A goal that wrongly paired with the unloving neighbour would spawn a child and the count would read 3, failing with "beetle" as the message. The scarecrow takes two feedings on the fed one through the helper, a tame on the first roll and then love. The second scarecrow stays wild and out of love, so the same count of 2 must hold.

I deliberately do not assert that the fed parent is still in love after 200 ticks. How long love lasts is up to the mob classes, probably longer than 200 ticks, but this file does not pin that, and the test is about breeding, not love duration. Counting by the parents' class again leaves the player out, as the comment in the pair test already notes.

The header comment lists what the file checks. I am widening its mention of breeding to say that one fed parent alone makes no child, and reflowing the next line so the wrapping of the lines after it stays as it is. No other test changes behaviour. The veto listener is off during both breeding tests, so the tames in the helper go through as before. No check anywhere is loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks taming, healing by the owner, breeding, and the snails' tempt and panic goals by having a
- * player right-click the mod's mobs in a new ServerWorld from TestHost. Each test spawns mobs by
+ * Checks taming, healing by the owner, breeding (and that one fed parent alone makes no child), and
+ * the snails' tempt and panic goals by having a player right-click the mod's mobs in a new
+ * ServerWorld from TestHost. Each test spawns mobs by
  * their spawn eggs, gives a player a stack, and clicks through feed, which also checks that every
  * click returns CONSUME. Seeding the mob's random before feeding fixes which taming rolls hit. The
  * single VETO listener stays on the Forge bus for the whole run, so tests that switch it on rely
@@ -103,6 +104,19 @@
 			assertEquals(ActionResultType.CONSUME, player.interactOn(mob, Hand.MAIN_HAND));
 	}
 
+	/**
+	 * Tameable parents take one feeding to be tamed by the player (seed 0), and a second feeding
+	 * puts them in love. The others need only one.
+	 */
+	private static void feedIntoLove(PlayerEntity player, AnimalEntity parent, String name) {
+		if (parent instanceof TameableEntity) {
+			parent.field_70146_Z.setSeed(0); // the first taming roll hits
+			feed(player, parent, 1);
+		}
+		feed(player, parent, 1);
+		assertTrue(parent.isInLove(), name);
+	}
+
 	@Test
 	void wheatTamesTheScarecrowOneTryInThreeAndOnlyItsOwnerHealsIt() {
 		ServerWorld world = TestHost.world();
@@ -204,16 +218,8 @@
 		AnimalEntity first = TestHost.spawn(world, type, 0, 0, 0);
 		AnimalEntity second = TestHost.spawn(world, type, 2, 0, 0);
 		ServerPlayerEntity player = holding(world, item, 64);
-		// Tameable parents take one feeding to be tamed by the player (seed 0), and a second
-		// feeding puts them in love. The others need only one.
-		for (AnimalEntity parent : List.of(first, second)) {
-			if (parent instanceof TameableEntity) {
-				parent.field_70146_Z.setSeed(0); // the first taming roll hits
-				feed(player, parent, 1);
-			}
-			feed(player, parent, 1);
-			assertTrue(parent.isInLove(), name);
-		}
+		for (AnimalEntity parent : List.of(first, second))
+			feedIntoLove(player, parent, name);
 
 		// After one tick there are still only the two parents, so a child is not made on the
 		// feeding itself.
@@ -230,6 +236,24 @@
 		assertFalse(first.isInLove() || second.isInLove(), name);
 	}
 
+	/** One adult fed into love next to an unfed one makes no child: love on one side is not enough. */
+	@ParameterizedTest(name = "{0}")
+	@MethodSource("breeders")
+	void aSingleFedAdultMakesNoChild(String name, EntityType<?> type, IItemProvider item) {
+		ServerWorld world = TestHost.world();
+		TestHost.floor(world, -1, 16);
+		AnimalEntity fed = TestHost.spawn(world, type, 0, 0, 0);
+		AnimalEntity unfed = TestHost.spawn(world, type, 2, 0, 0);
+		ServerPlayerEntity player = holding(world, item, 64);
+		feedIntoLove(player, fed, name);
+		assertFalse(unfed.isInLove(), name);
+
+		// The same 200 ticks a fed pair has to breed pass without a child.
+		TestHost.tick(world, 200);
+		assertEquals(2, world.getEntities(fed.getClass()).size(), name);
+		assertFalse(unfed.isInLove(), name);
+	}
+
 	static Stream<Arguments> snails() {
 		return Stream.of(Arguments.of(CrimsonSnailEntity.entity, Blocks.field_150388_bm), Arguments.of(VoidSnailEntity.entity, Items.field_185161_cS));
 	}
